Make paging in the watch history screen reliable. Today a pull-to-refresh empties the grid before the new data arrives, so a failed request leaves it blank. Overlapping requests can duplicate cards or put pages out of order, and a page whose request fails is skipped. After an empty result, a successful retry leaves load-more switched off. Cards should stay visible until fresh ones replace them, pages should follow each other without gaps or repeats, and load-more should work whenever the latest page had items. The page counter should report the last page shown, and a video opened from a card should keep the list it was tapped in.

The paging state of this screen is one counter, `page`, plus the list `mData`, and both can change when a request is sent, before its reply arrives. The refresh listener sets `page` to 1, clears `mData`, notifies the adapter and only then calls `loadData()`. The load-more listener increments `page` before calling `loadData()`. The reply handler then appends whatever it receives, without knowing which page it asked for. Most problems in the task come from that split.

The most visible problem is refresh. Suppose the grid holds 20 cards and the user pulls down. The present lines empty the grid at once, and the cards return only if the reply arrives. If the request fails and the callback never runs, `mData` stays empty, and neither `showEmpty()` nor `showSuccess()` is called, so the user sees a blank content area. When the list is cleared inside the reply handling instead, the same pull leaves the 20 cards in place until page 1 is there to replace them.

The second problem is overlapping requests. `initView` starts a load of its own, and nothing stops the user from pulling down before that reply arrives. Both requests then ask for page 1. The refresh clears a list that is still empty, and each reply appends its items. If page 1 holds 10 videos, the grid ends up with 20 cards, each video twice. Under the new rule an accepted page 1 reply always replaces the list, so the result is 10 cards whichever reply comes first.

The third problem is the early increment. With page 3 on screen, a load-more sets `page` to 4 and sends the request. If that request fails, `page` is still 4, and the next load-more asks for 5, so page 4 is missing from the grid. If `page` only moves when a page is shown, it stays at 3 after the failure and the next attempt asks for 4 again.

The fourth problem sits in the retry callback. An empty reply calls `setEnableLoadMore(false)`, and only the refresh listener turns load-more on again. When the first load returns nothing, the empty state appears. If a retry then brings 10 videos, the grid is shown but load-more stays off until the user happens to pull down. Deriving the switch from each accepted reply, on when it has items and off when it is empty, covers retry, refresh and load-more with one statement.

The smallest remedy would be an "is loading" flag that ignores new requests while one is pending. I reject it because I cannot rely on the callback running after a failure; that depends on the network helper and still has to be checked. If the callback stays silent, the flag is never reset and the screen refuses every later load. Numbering the requests has no such trap, since a request that never answers holds nothing up.

Letting only the newest request count is simple too, but it wastes good replies. If the first load succeeds while a refresh sent after it fails, the first reply would be thrown away and the grid would stay blank. So I compare each reply with the request that the current list started from, `mListRequestId`. A reply from an older request is dropped, and a newer page 1 reply starts the list afresh. Replies 1 and 2 in order are both shown, the second replacing the first; if 2 comes before 1, reply 1 is ignored.

The request number alone is not enough for later pages. Two load-more requests for page 4 would both be newer than the start of the list, and their items would be added twice. A load-more for page 4 could also arrive after a refresh has reset the list to page 1, which would leave a gap. Therefore a later page is accepted only if it equals `page + 1`. The reverse also holds: a page 2 reply requested before a refresh would still fit that check after the refresh, and there only the request number rejects it. Both conditions are needed.

Load-more on an empty grid needs its own answer. `page` starts at 1 before anything is loaded, and I keep that initial value because the property is public. Asking for `page + 1` at that moment would request page 2 and leave out page 1. The present code has this flaw when the user pulls up during the first load. With `mData` empty, the next page is therefore the first page, and its reply is handled as a replacement like any other page 1 reply.

An empty reply still means the end of the history, but its effect depends on the page. An empty page 1 now has to clear the old cards, because the refresh listener no longer does so, and then the empty state appears. An empty later page leaves `mData` and `page` alone and only turns load-more off. The check that chooses between the empty and content states keeps looking at the whole list, so earlier cards remain visible. A late empty reply for a list that has since been replaced is dropped before it can switch load-more off.

The spinner calls stay ahead of the new check. `finishRefresh()` and `finishLoadMore()` run for every reply today, and if dropped replies skipped them, a spinner could be left running. The price is that an outdated reply may stop the refresh header slightly before the fresh page arrives, which already happens now. If no callback runs after a failure, the spinner is not stopped here either; that would need a failure signal from the network helper and is a separate matter.

Keeping cards on screen during a refresh has two side effects. Clearing used to leave the grid at the top, whereas the user can now scroll while waiting, so I scroll to position 0 once page 1 is shown. The user can also tap a card just before the list is replaced. The click handler passes `position` together with the live `mData`, and if the details screen holds that same instance, the index would then point at another video. Passing a copy keeps the index and the list together. The copy is shallow, so the `TCVideoInfo` objects are still shared. Whether the details screen expects its own additions to the list to come back here is worth checking.

Other code should be barely affected. `MineFragment` and `VideoDetailsTest` refer to the activity through `WatchHistoryActivity::class.java`, which stays as it is. `page` remains a public `Int` that starts at 1, but it now names the last page shown, so it changes when a page arrives and not when it is requested. The request still posts the same `page` key, so the server sees nothing new in its format. The comments that describe clearing on refresh and incrementing on load-more become false and have to be rewritten.

A test should control the order of the replies. It should check that cards survive a refresh without a reply, that two page 1 replies give one set of cards in either order, and that a load-more without a reply is repeated with the same page number. It should also send a page 2 reply after a newer page 1 reply and expect it to be ignored. Finally, an empty first load followed by a retry with items should leave load-more enabled, and a later empty page should switch it off while the cards stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's watch history as a two-column grid of video cards, loaded page by page from the
  * server. A LoadSir wrapper around the refresh layout switches between empty and content states.
- * Pull-to-refresh resets to page 1 and clears the list. Load-more increments the page. loadData
- * posts the page number and appends the results to mData. The adapter reads mData and the shared
- * page counter.
+ * Pull-to-refresh and retry ask for page 1, and load-more asks for the page after the last one
+ * shown. loadData posts the page number and numbers the request. The list and the page counter
+ * change only when a reply arrives: page 1 replaces mData, a later page is appended to it, and a
+ * reply that no longer fits the list is dropped. The adapter reads mData.
  */
 package com.garrotec.duoshua.activity
 
@@ -53,10 +54,9 @@
                 R.id.refreshLayout
             )
         ) {
-            page = 1
-            loadData()
+            loadData(FIRST_PAGE)
         }
-        // Stored so loadData can later choose between showEmpty and showSuccess through
+        // Stored so showPage can later choose between showEmpty and showSuccess through
         // getLoadService().
         setLoadService(mLoadService)
 
@@ -84,68 +84,107 @@
                 holder.getView<CircleImageView>(com.tencent.qcloud.ugckit.R.id.avatar).loadImage(bean.avatar)
                 holder.getView<RoundedImageView>(R.id.cover_iv).loadImage(bean.cover_img)
                 holder.getView<LinearLayout>(R.id.rootView).setOnClickListener {
-                    // Passes the tapped index together with the whole loaded list.
-                    CommonUtils.startVideoDetailsActivity(getActivity(),position,mData,8)
+                    // Passes the tapped index together with a copy of the whole loaded list. A
+                    // pending refresh may replace mData right after the tap, and the index must
+                    // keep pointing at the tapped video.
+                    CommonUtils.startVideoDetailsActivity(getActivity(),position,ArrayList(mData),8)
                 }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is advanced before the request, so loadData asks for the next page.
-            page++
-            loadData()
+            loadData(nextPage())
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            // Clearing first makes the reloaded page replace the old items instead of being
-            // appended to them.
-            mData.clear()
-            mAdapter?.notifyDataSetChanged()
-            // Re-enables load-more, which an earlier empty page may have switched off.
-            it.setEnableLoadMore(true)
-            loadData()
+            // The old items stay visible until the reply replaces them in showPage.
+            loadData(FIRST_PAGE)
         }
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
-    private fun loadData() {
+    /**
+     * The page that load-more has to ask for. While nothing is loaded, that is still the first
+     * page.
+     */
+    private fun nextPage(): Int {
+        return if(mData.isEmpty()) FIRST_PAGE else page + 1
+    }
+
+    private fun loadData(requestedPage: Int) {
+        mLastRequestId++
+        // Captured by the callback, so the reply can be matched to its request.
+        val requestId = mLastRequestId
         val params = CommonJson.getPublicPara()
-        params?.put("page",page)
+        params?.put("page",requestedPage)
         val type: TypeToken<ResponModel<List<TCVideoInfo>>> = object : TypeToken<ResponModel<List<TCVideoInfo>>>() {}
         ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(type.type).json(params.toString()).context(getActivity()).command(39),"/api/user/getUserHistory"){ command, any->
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             // Both finish calls run on every response, so whichever spinner started the request
             // stops.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            // After this cast, any is treated as the list parsed with the TypeToken above.
-            any as List<TCVideoInfo>
-            // An empty page is taken as the end of the history, and load-more stays off until the
-            // next refresh.
-            if(any.isEmpty()){
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-            }else{
-                mData.addAll(any)
-                mAdapter?.notifyDataSetChanged()
+            if(fitsList(requestId,requestedPage)){
+                // The cast treats any as the list parsed with the TypeToken above.
+                showPage(requestId,requestedPage,any as List<TCVideoInfo>)
             }
-            // This checks the whole accumulated list, not just the latest page, so an empty later
-            // page keeps earlier items visible.
-            if(mData.isEmpty()){
-                getLoadService().showEmpty()
-            }else{
-                getLoadService().showSuccess()
-            }
+        }
+    }
+
+    /**
+     * Tells whether a reply may still change the list. A reply to a request older than the one
+     * the list started from is outdated. A later page must also directly follow the last page
+     * shown, otherwise it would leave a gap or repeat items.
+     */
+    private fun fitsList(requestId: Int, loadedPage: Int): Boolean {
+        if(requestId < mListRequestId){
+            return false
+        }
+        return loadedPage == FIRST_PAGE || loadedPage == page + 1
+    }
+
+    private fun showPage(requestId: Int, loadedPage: Int, videos: List<TCVideoInfo>) {
+        if(loadedPage == FIRST_PAGE){
+            mListRequestId = requestId
+            page = FIRST_PAGE
+            mData.clear()
+            mData.addAll(videos)
+            mAdapter?.notifyDataSetChanged()
+            // The user may have scrolled the old items while waiting.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }else if(videos.isNotEmpty()){
+            page = loadedPage
+            mData.addAll(videos)
+            mAdapter?.notifyDataSetChanged()
+        }
+        // An empty page is taken as the end of the history, and load-more stays off until a
+        // refresh or retry brings items again.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(videos.isNotEmpty())
+        // This checks the whole accumulated list, not just the latest page, so an empty later
+        // page keeps earlier items visible.
+        if(mData.isEmpty()){
+            getLoadService().showEmpty()
+        }else{
+            getLoadService().showSuccess()
         }
     }
 
     private val mData = ArrayList<TCVideoInfo>()
     private var mAdapter: CommonAdapter<TCVideoInfo>? = null
     /**
-     * The page counter is 1-based and is shared by refresh, retry and load-more.
+     * The 1-based number of the last page shown in the grid. It changes when a page arrives, not
+     * when it is requested.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
+    // Number of the newest request sent.
+    private var mLastRequestId = 0
+    // Number of the request whose first page the current list started from.
+    private var mListRequestId = 0
 
     override fun layout(): Int {
         return R.layout.activity_watch_history
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
